Decoding double-byte text in chunks goes wrong when a chunk ends between the two bytes of a character: the lone lead byte is decoded as a character of its own, and the caller gets no sign of it. Callers need a way to learn how much of a byte range consists of whole characters, so they can carry the remainder over. Existing decoding results must stay the same.

When the range given to getChars ends while hasLeadByte is still true, the code looks the lead up as a single-byte index, writes that char and increments length. For a range that really is the end of the text this is a reasonable fallback. For a chunk of a longer text it is wrong, because the matching trail byte is only waiting in the next chunk. The method returns nothing but length, so the caller cannot tell a dangling lead from an ordinary last character.

Take the bytes 0x41 0x81 0x40, assuming 0x81 is flagged as a lead byte and 0x41 is not, with a buffer boundary after the second byte. Decoding the first two bytes today gives two chars, the second read from byteToChar[0x81], and 0x40 is then probably decoded as a separate character in the next call. With the new query, getCompleteByteCount on those two bytes returns 1. The caller decodes one byte, keeps 0x81, puts it in front of 0x40 and gets the pair whole.

I prefer a separate query to a change in getChars. Holding back the lone lead there would alter what existing callers receive for truncated input, and remembering it between calls would turn the encoding into a stateful object, which is a poor fit if instances are shared, as they probably are. The query leaves the fallback untouched, and I only extend its comment so that someone reading about the lone lead finds the way to avoid it. The method is public and additive, so nobody who ignores it notices anything.

The tempting shortcut is to test only whether the last byte is flagged as a lead. That fails because a trail byte may have a value that is also a valid lead: 0x81 0x81 is one complete pair, yet its last byte looks like a lead. So I walk from the start of the range, stepping two bytes after a flagged byte and one otherwise, and stop when the step would pass the end. This also means the range has to begin on a character boundary, which the Javadoc must say. The result is always either count or count - 1, and an empty range gives 0.

A range holding just one lead byte gives 0, so a reading loop has to fetch more input instead of retrying with the same bytes; at the real end of the input it can pass the leftover to getChars and get the present fallback. Null and out-of-range arguments are rejected with ArgumentNullException and ArgumentOutOfRangeException. Tests should pin down 0x41 0x81 giving 1, 0x81 0x81 giving 2, a single 0x81 giving 0, a nonzero index with the result counted from that index, and getChars still producing a char for a trailing lone lead.

@@ -141,12 +141,44 @@
         // Handle the case where the input data ends with a lone lead byte.
         if (hasLeadByte) {
             // The lone lead is looked up as a single-byte index, e.g. lead 0x81 reads
-            // byteToChar[0x81].
+            // byteToChar[0x81]. Callers that decode in chunks can avoid this by passing only
+            // getCompleteByteCount() bytes and carrying the rest over.
             chars[charIndex++] = (char) getTable().byteToChar[leadByte & 0xFF];
             length++;
         }
 
         return length;
+    }
+
+    /**
+     * Returns how many of the given bytes form whole characters: count itself, or count - 1 if the
+     * range ends with a lead byte whose trail byte is missing. The range must start on a character
+     * boundary.
+     */
+    public int getCompleteByteCount(byte[] bytes, int index, int count) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        if (index < 0 || index > bytes.length)
+            throw new ArgumentOutOfRangeException("index");
+
+        if (count < 0 || index + count > bytes.length)
+            throw new ArgumentOutOfRangeException("count");
+
+        boolean[] leadByteFlags = getLeadByteFlags();
+        int endIndex = index + count;
+        int i = index;
+
+        // Walk from the start: a trail byte may have the value of a lead byte, so the last byte
+        // alone does not tell whether a pair is cut.
+        while (i < endIndex) {
+            int size = leadByteFlags[bytes[i] & 0xFF] ? 2 : 1;
+            if (size > endIndex - i)
+                break;
+            i += size;
+        }
+
+        return i - index;
     }
 
     @Override
